When the first load of a challenge by id fails, the details screen is stuck: refreshing does nothing because no challenge is held yet, and the error text cannot be tapped. Let a tap on the error text repeat whichever load failed, and let a refresh repeat a failed load by id when there is nothing else to reload. A new load by id should cancel one still running, so the retry always concerns the latest request. Users who own their challenge should get their access back once a later load succeeds. Nothing may be retried after the presenter is released.

The gap sits where two entry points meet. loadChallengeById shows the loading view, subscribes, and hands a successful result to setChallenge. When the request fails it logs the exception and calls showError, and nothing remembers which id was asked for. refresh begins by testing challenge for null and returns at once if it is. After a failed first load no challenge has ever been stored, so refresh, the natural way to recover, is exactly the call that declines to act.

Both fragments that use this presenter call loadChallengeById and refresh, so the dead end is reachable from either screen. The error display gives no way out either: showError passes the fixed load-error text to ApiErrors and revokes access, but the error view gets no click handler there. The user probably has to leave the screen and open it again, for a failure that may be no more than a brief loss of network.

I want the presenter to handle this itself, because it alone knows which load failed. One alternative is to have each fragment keep the id and call loadChallengeById again, but that copies the same bookkeeping into two places and neither of them is told that a load has failed. Another is to pass a retry callback into showError from each of its callers. That serves the tap but not refresh, which would still need to know the id. A single remembered id serves both.

So I add a field, failedChallengeId, that is non-null only between the failure of a load by id and the start of the next load. The narrow meaning matters. If I stored the id at the moment of the request, refresh with no challenge held could not tell a failed load from a pending one, and would restart a request that is going fine. With the narrow meaning, a refresh during the first load still returns without doing anything, as it does now.

Take a first load for the id "c42" that fails. Under the present lines challenge is null and the error view is up; refresh sees the null and returns, so the screen does not change. Under the new lines the error handler stores "c42" before calling showError. A refresh then finds challenge null and failedChallengeId equal to "c42", and calls loadChallengeById("c42"), which shows the loading view, clears the field and subscribes again. A tap on the error view reaches the same call through retryLoad.

A failed reload of a challenge that is already held needs no id. retryLoad falls through to refresh when failedChallengeId is null, and refresh has a challenge to work with. The mixed case needs some care: challenge A is held, a load by id for B fails, and then something calls refresh. That reloads A, as today, so refresh clears the remembered id once it is past the null check. Otherwise a failure of A's reload would leave a tap that fetches B.

A similar mix-up comes from overlapping loads. At present loadChallengeById overwrites loadDisposable without disposing it, and the comment there says so. If a reload of A is still running when B is requested, A's late failure can put up the error view while B is pending, and a tap would then repeat A and cancel B. Disposing the running load first, the way refresh already does, removes that case. It is a small change in behaviour, and it is what makes "the load that failed" a well-defined thing.

Next comes the error view. It belongs to the host, and in the chat fragment the view passed in that position is messageEmpty, which probably doubles as the notice for an empty conversation. A tap on that notice must not reload the challenge after a successful load. I therefore install the handler only in showError and take it away in showContent and showLoading, the two helpers that hide the error view. Removing it in showLoading also means a quick second tap finds no handler.

Taking it away has a detail of its own. Setting a click listener on an Android view also makes the view clickable, and passing null later does not reverse that, so disarmRetry calls setClickable(false) as well. The retryArmed flag keeps it from touching a view the presenter never armed, so a listener the host may have set survives as long as no load fails. If a host does set its own listener on this view, a failure would replace it; that still has to be checked in the two fragments, though it seems unlikely for an error text.

A retry that succeeds should also leave the screen usable, and here the access flag gets in the way. showError sets it to false. The server load's onNext passes accessGranted straight on to showChallenge, since it checks no permission. Suppose an owner has accessGranted true and a reload fails: the flag becomes false. If the next reload succeeds, the present code calls showChallenge with false, and the menu items both fragments tie to isAccessGranted stay hidden from the person who owns the challenge.

With the new lines that second reload computes whether the challenge has the user as its subject and is owned by that user, and passes accessGranted || ownerAccess. For the owner this is false || true, so access returns. For a challenge owned by somebody else it is false || false, and the result is unchanged. A flag that is already true stays true, so the expression never takes access away. I prefer this to saving the flag before the failure and restoring it, because the answer then comes from the freshly loaded challenge and not from an older state.

release needs attention too. It disposes the running requests, but a click handler left on the view could start a new one afterwards, and so could a late refresh with a remembered id. I disarm the view and clear the id there. Clearing the id keeps refresh without a held challenge as inert after release as it is today.

I leave the error text alone. A wording that invites a tap would be better, but it would need a new string resource, which does not belong in this class. Refreshing works regardless of whether the user discovers the tap. One input still leads nowhere: a null id that fails stores null, so with no challenge held a tap reaches refresh and ends there, which is reasonable because there is nothing to ask for again.

Tests should pin the sequence more than the views. With a service that fails once and then succeeds, a load by id followed by refresh should make two requests for the same id and end with the challenge held; clicking the error view should do the same. A refresh while the first load is pending should make no second request. After A is held and B has failed, a refresh that also fails should leave a tap that reloads A. An owner's failed reload followed by a good one should end with isAccessGranted returning true, and after release a click on the error view should request nothing.

@@ -2,7 +2,8 @@
  * Drives a challenge details screen: it loads a challenge, decides whether the current user has
  * access to it, switches among the content, loading and error views, and binds the result to the
  * general view and the action bar title. Work starts from setChallenge, loadChallengeById or
- * refresh, and the last needs a challenge already set. Each path branches on whether the
+ * refresh, and the last needs a challenge already set or a failed load by id to repeat. After a
+ * failed load, a tap on the error view starts that load again. Each path branches on whether the
  * challenge's subject is the user, whether it has group sharing and whether a user id is stored;
  * group-shared challenges get a user permission check, then a group permission check if that one
  * does not grant access. Three Disposable fields hold the load, delete and access requests so
@@ -71,10 +72,20 @@
     private final SocialChallengesGeneralView generalView;
 
     /**
-     * Holds the subscription started by refresh or loadChallengeById; refresh disposes the
+     * Holds the subscription started by refresh or loadChallengeById; each of them disposes the
      * previous one before replacing it.
      */
     private Disposable loadDisposable;
+    /**
+     * The id whose load by id failed, kept until the next load starts; null while a load is
+     * running, after a success, and when the failed load was a reload of the held challenge.
+     */
+    private String failedChallengeId;
+    /**
+     * True while the error view carries the retry tap, so that a click listener the host may have
+     * set is not removed when no load has failed.
+     */
+    private boolean retryArmed = false;
     /**
      * Holds the leave request; deleteChallenge disposes any earlier one, so a retry cancels the
      * request it replaces.
@@ -121,12 +132,44 @@
     }
 
     /**
-     * Hides content and loading through ApiErrors with the fixed load-error text, then revokes
-     * access, which also invalidates the options menu.
+     * Hides content and loading through ApiErrors with the fixed load-error text, lets a tap on
+     * the error view repeat the load, then revokes access, which also invalidates the options
+     * menu.
      */
     private void showError(Throwable throwable) {
         ApiErrors.showErrorAndHide(contentView, loadingView, errorView, activity.getString(StringIds.challenge_load_error));
+        armRetry();
         setAccessGranted(false);
+    }
+
+    private void armRetry() {
+        retryArmed = true;
+        errorView.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Setting a listener also makes the view clickable, and a null listener does not undo that,
+     * so the clickable state is reset separately.
+     */
+    private void disarmRetry() {
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+    }
+
+    /**
+     * Repeats the load that failed: the one by id if there is such an id, otherwise the reload of
+     * the held challenge.
+     */
+    private void retryLoad() {
+        if (failedChallengeId != null) {
+            loadChallengeById(failedChallengeId);
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -190,15 +233,18 @@
     }
 
     /**
-     * These two helpers make exactly one of the content, loading and error views visible.
+     * These two helpers make exactly one of the content, loading and error views visible. Both
+     * hide the error view, so they also take the retry tap away from it.
      */
     private void showContent() {
+        disarmRetry();
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
+        disarmRetry();
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -340,12 +386,14 @@
                     @Override
                     public void onNext(OptionalValue<SocialChallenge> socialChallenge) {
                         // Each emission replaces the held challenge, broadcasts it to
-                        // RefreshChallengeEvent subscribers and rebinds with forceBind set,
-                        // keeping the current access flag because no permission is checked on this
-                        // path.
+                        // RefreshChallengeEvent subscribers and rebinds with forceBind set. No
+                        // permission is checked on this path, so granted access is kept; an owner
+                        // whose access was revoked by an earlier failed load gets it back.
                         challenge = socialChallenge.value;
                         EventBus.getDefault().post(new RefreshChallengeEvent(challenge));
-                        showChallenge(challenge, accessGranted, true);
+                        boolean ownerAccess = ChallengeUtils.isUserSubject(challenge)
+                                && ChallengeUtils.isUserOwnedChallenge(challenge);
+                        showChallenge(challenge, accessGranted || ownerAccess, true);
                     }
 
                     @Override
@@ -518,6 +566,9 @@
         if (accessDisposable != null) {
             accessDisposable.dispose();
         }
+        // Neither a tap on the error view nor a late refresh may repeat a failed load from here.
+        disarmRetry();
+        failedChallengeId = null;
         generalView.releaseImage();
     }
 
@@ -536,10 +587,17 @@
     public void refresh() {
         if (challenge == null) {
             /**
-             * Do nothing if challenge was not set properly.
+             * Without a held challenge only a failed load by id can be repeated. Do nothing if
+             * there is none, which includes a first load that is still running.
              */
+            if (failedChallengeId != null) {
+                loadChallengeById(failedChallengeId);
+            }
             return;
         }
+        // The held challenge is loaded from here on, so a later tap must not go back to an id
+        // that failed before.
+        failedChallengeId = null;
         showLoading();
         if (loadDisposable != null) {
             loadDisposable.dispose();
@@ -553,12 +611,18 @@
      */
     public void loadChallengeById(String challengeId) {
         showLoading();
-        // This disposable is not disposed first, so a running refresh load can be overwritten
-        // without being cancelled; errors are logged and shown in the error view.
+        // A running load is cancelled first, so its late failure cannot offer the wrong challenge
+        // for a retry; errors are logged and shown in the error view.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        failedChallengeId = null;
         loadDisposable = ChallengeService.getInstance().fetchAndRefreshChallenge(challengeId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::setChallenge, e -> {
                     AppLog.logException(e);
+                    // Remembered for the retry tap and for refresh.
+                    failedChallengeId = challengeId;
                     showError(e);
                 });
     }
